The gallery tests stop short in a few places. After the pull to refresh, the picture list test only counts rows, even though its comment promises the same two rows remain. The ImageFragment test never checks that a row tap opens ImageInfoActivity, and it never looks at the row contents, before or after the empty refresh and load-more. Both lists should pin which galleries they show and what a row tap opens.

The file already reads rows through `row(i)`, which looks up adapter position i + 1 to skip the refresh header. Row taps, by contrast, are written out by hand each time. The picture list test clicks adapter position 2 and then checks both the started component and the ImageAid extra. The ImageFragment test clicks position 1 and checks only the extra, so a tap that started some other activity with an ImageAid would still pass. The two tests also address rows in two different ways: `row(list, 0)` for text, but raw position 1 for the tap. That is easy to get wrong by one.

I want a small helper, `open(list, i)`, that uses the same indexing as `row`. It taps adapter position i + 1, asserts that the started intent targets ImageInfoActivity, and returns the ImageAid. Every row tap then checks the destination, and the header offset lives in one place beside `rows` and `row`. I could instead copy the component assertion into the ImageFragment test, but that leaves two hand-written position offsets. A helper that returns only the intent would still leave each caller to repeat the class check. Returning the aid keeps each call site to one assertion.

The second gap is row contents. In the picture list test, the comment after `pull(list)` says the same two rows remain, but only `rows(list) == 2` is asserted. A refresh that reordered or replaced the galleries would pass unnoticed. I will assert both row texts after the refresh, the same "图集：运河夜景" and "图集：荷花盛开" that are checked after the first load.

The ImageFragment test is weaker still. After the empty refresh and the load-more that asks for page 1 again, it checks the count only. "No row repeats" is claimed but not shown; two copies of one gallery would also give two rows. Both lists are fed from the same test server, so the ImageFragment rows are probably those same two galleries. I will assert them after the first load and again after load-more, in order. That pins that the refetched page leaves the list as it was.

As examples: today the picture test taps adapter position 2 and gets "2002". With the new lines, `open(list, 1)` taps i + 1 = 2, checks that the component is ImageInfoActivity, and returns "2002". In the ImageFragment test, `open(list, 0)` taps position 1 and must now return "2001" and also name ImageInfoActivity; today only the "2001" is checked. No existing assertion is loosened. The inline component check moves into the helper, and the one comment that describes position 2 has to be reworded to talk about row 1. `Intent` stays in use inside the helper, so the imports do not change.

@@ -63,6 +63,17 @@
 		return texts(list.getAdapter().getView(i + 1, null, list));
 	}
 
+	/**
+	 * Taps gallery row i (adapter position i + 1, past the header), checks that ImageInfoActivity is
+	 * started and returns the ImageAid it receives.
+	 */
+	private String open(ListView list, int i) {
+		list.performItemClick(null, i + 1, i + 1);
+		Intent next = started(main.get());
+		assertEquals(ImageInfoActivity.class.getName(), next.getComponent().getClassName());
+		return next.getStringExtra("ImageAid");
+	}
+
 	@Test
 	public void galleriesPageRefreshAndOpenTheGallery() throws Exception {
 		network(ConnectivityManager.TYPE_WIFI);
@@ -85,13 +96,12 @@
 		assertTrue(texts(list).contains(main.get().getString(R.string.pull_to_refresh_refreshing_label)));
 		waitFor("refreshed", () -> !texts(list).contains(main.get().getString(R.string.pull_to_refresh_refreshing_label)));
 		assertEquals(2, rows(list));
+		assertEquals("图集：运河夜景", row(list, 0));
+		assertEquals("图集：荷花盛开", row(list, 1));
 
-		// Position 2 is the second gallery because position 0 is the header, so its aid 2002 is
+		// Row 1 is the second gallery (adapter position 2, after the header), so its aid 2002 is
 		// passed as ImageAid.
-		list.performItemClick(null, 2, 2);
-		Intent next = started(main.get());
-		assertEquals(ImageInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("2002", next.getStringExtra("ImageAid"));
+		assertEquals("2002", open(list, 1));
 	}
 
 	@Test
@@ -137,9 +147,10 @@
 		main.get().switchContent(new ImageFragment(), "图集");
 		final ListView list = content();
 		waitFor("galleries", () -> rows(list) == 2);
-		// Position 1 is the first gallery row, aid 2001.
-		list.performItemClick(null, 1, 1);
-		assertEquals("2001", started(main.get()).getStringExtra("ImageAid"));
+		assertEquals("图集：运河夜景", row(list, 0));
+		assertEquals("图集：荷花盛开", row(list, 1));
+		// Row 0 is the first gallery, aid 2001, and opens ImageInfoActivity.
+		assertEquals("2001", open(list, 0));
 		// a refresh that comes back empty, then load-more: page 1 is asked once more and no row repeats
 		server.data.getAsJsonObject("modules").remove("167");
 		pull(list);
@@ -148,5 +159,7 @@
 		footer(list).performClick();
 		waitFor("last page", () -> texts(footer(list)).equals(main.get().getString(R.string.pull_to_refresh_tap_done)));
 		assertEquals(2, rows(list));
+		assertEquals("图集：运河夜景", row(list, 0));
+		assertEquals("图集：荷花盛开", row(list, 1));
 	}
 }
